The local database can be reset only completely or for user data, and the user data reset leaves the ticket product catalogue and the stop search data in place. To discard either of those, the app must also empty the user's tables or run several separate deletes. We want to reset the catalogue and the stop search data independently, each atomically, with user data untouched. Existing resets must behave as before.

The header describes two transactional helpers: wipeCompleteAppData empties all 22 tables, and wipeUserData empties 15 and leaves the other 7. The comment above wipeUserData says that stop search data and the ticket product catalogue are kept, and the note inside it adds selected_ticket to what survives. So nothing covers those 7 tables by themselves. A caller who wants a clean catalogue either pays for it with the user's rows or calls the individual clear queries in turn. In the second case, a failure halfway leaves some tables empty and others full, unless the caller opens a transaction itself.

I want two helpers, wipeTicketCatalogue and wipeStopSearchData, instead of one that empties all 7 tables. The two groups have different reasons to be reset: an outdated catalogue is no reason to lose the search history, and clearing the history should not force the products to be loaded again. A flag on wipeUserData would not help, because it would still empty the 15 user tables. Both helpers get @Transaction like wipeUserData and call only clear methods that the interface already has, so there is no new SQL and no schema change.

The one table that needs a decision is selected_ticket. Its query is called clearSelectedTicketProduct, so its rows probably describe a product picked from the catalogue, and keeping them after ticket_products is emptied would leave a stale selection. I put it with the catalogue, which makes 4 tables there and 3 for stop search, together exactly the 7 that wipeUserData keeps. The cart stays, since wipeUserData treats it as user data. Whether cart rows still make sense without their products has to be checked by whoever calls wipeTicketCatalogue.

Take a database with 40 rows in ticket_products, 5 in search_stops_history_item and 1 in users. Today wipeUserData leaves 40, 5 and 0, and wipeCompleteAppData leaves 0, 0 and 0; neither yields 0, 5 and 1. With the new helpers, wipeTicketCatalogue gives 0, 5 and 1, and wipeStopSearchData on the same starting data gives 40, 0 and 1. On tables that are already empty, both simply delete nothing.

The header has to change as well, because its count of two helpers becomes wrong, and it is the natural place to say how the 7 tables are divided. RoomBaseDao_Impl implements this interface and is probably generated by Room, so it should pick up the two methods at the next build; a handwritten implementation or test fake might need attention. A test should fill all 22 tables, run each new helper on its own, and assert that exactly its 4 or 3 tables are empty while every other row count is unchanged. A second test can run wipeUserData followed by both helpers and expect an empty database, which would reveal a table that belongs to no group.

@@ -1,9 +1,10 @@
 /*
- * Declares one delete-all query per local table and two transactional helpers that call them in
- * sequence to reset the database. wipeCompleteAppData empties all 22 tables, while wipeUserData
- * empties 15 and leaves the other 7 untouched. Every method is suspend, so callers run them from a
- * coroutine. The interface carries no @Dao annotation itself, so its queries take effect through a
- * Room DAO that extends it.
+ * Declares one delete-all query per local table and four transactional helpers that call them in
+ * sequence to reset all or part of the database. wipeCompleteAppData empties all 22 tables, while
+ * wipeUserData empties 15 and leaves the other 7 untouched. Those 7 are divided between
+ * wipeTicketCatalogue, which empties 4, and wipeStopSearchData, which empties 3. Every method is
+ * suspend, so callers run them from a coroutine. The interface carries no @Dao annotation itself,
+ * so its queries take effect through a Room DAO that extends it.
  */
 package de.zenririo.bvgta.qs.domain.store.daos
 
@@ -108,6 +109,29 @@
         clearUsers()
     }
 
+    /**
+     * Empties the ticket product catalogue. The current selection is cleared with it, so that it
+     * does not outlive the products. Bought tickets, the cart and customer data are kept.
+     */
+    @Transaction
+    suspend fun wipeTicketCatalogue() {
+        clearSelectedTicketProduct()
+        clearTicketCategoryProducts()
+        clearTicketProductCategories()
+        clearTicketProducts()
+    }
+
+    /**
+     * Empties the stored stop results and the stop search history. All ticket and user data is
+     * kept.
+     */
+    @Transaction
+    suspend fun wipeStopSearchData() {
+        clearLocationStopResults()
+        clearQueryStopResults()
+        clearSearchHistory()
+    }
+
     // Stop search data and the ticket product catalogue are kept
     @Transaction
     suspend fun wipeUserData() {
